When a screen shows the same text several times, as a list with one "删除" button per row does, the test driver only ever reaches the first one. Tests cannot press the button of the second row, cannot tell which texts belong to which row, and cannot wait until a list has filled to a given number of rows. Let a test choose an occurrence by position, get the row around each occurrence, pick the row that also shows another text, and wait for a number of occurrences. Wrong choices should fail with a clear message. Existing finds and clicks must behave as before.

The lookup by text in this driver is a depth-first search that stops at the first hit. `find` skips a view that is not visible, returns the view if its description or its text equals the wanted text, and otherwise asks each child in turn and hands back the first non-null answer. `click` takes that single view and climbs to a clickable parent. Nothing in either method keeps or reports the fact that further views match.

That is fine for a screen where every label is unique, and wrong for a list. Take a root with two rows, the first showing "针织打底衫" and "删除", the second showing "牛仔裤" and "删除". With the present lines, `click(root, "删除")` always presses the button in the first row. There is no argument that leads to the second, so a test would have to walk the children itself.

The cause is the early return, so the natural base is a search that goes on. I put the walk into `collectMatches`, which adds each match to a list, and expose it as `findAll`. The test for a match keeps its two conditions exactly as they stand, description or text, so what counts as a match does not shift.

One detail needs a decision: what happens below a match. The present search returns the view at once and never looks at its children. I keep that, so `collectMatches` adds the view and returns. Otherwise a row described as "男装" with a label "男装" inside would count as two, and positions would drift away from what a person sees. With the rule kept, that row counts once.

`find` then becomes the first element of `findAll`, or null when the list is empty. Both walks visit a view before its children and the children by index, so the first element is the view the present recursion returns. The difference is that the whole visible tree is now walked even when the first child matches, which is a small cost for screens in a test. The alternative, leaving `find` with its own recursion beside a second one, would give two definitions of matching that could drift apart.

For clicking, I add a form of `click` that takes an index counted from 0, and the present two-argument form calls it with 0. Tests across the program call the two-argument form, for example on a tab titled "男装", and they keep the same view, the same climb to a clickable parent and the same failure text when nothing matches. In the example above, `click(root, "删除", 1)` takes the second "删除" and climbs from there.

An index past the end must not surface as a bare list exception, because that says nothing about the screen. For `click(root, "删除", 2)` on the two-row screen, the new check throws an `AssertionError` saying that there are only 2 of "删除" and no index 2, followed by the texts of the root. When nothing matches, the older message starting with "no" still comes first, so the two failures stay distinct. A negative index is a mistake in the test itself, and I let the list reject it.

Position alone does not answer the question of which texts belong together. A test that wants to check the second row's name next to its button needs the row as a view. I do not want to recognise rows by the type of their container, since that ties the driver to particular list widgets and misses rows put into a plain layout. The repeated text itself gives a definition that works for any layout: from each match, climb as long as the parent still holds exactly one match.

On the two-row screen, `rows(root, "删除")` starts at each button. The row layout holds one "删除", so the climb reaches it; the list above holds two, so the climb stops there. The result is the two row layouts in order, and `texts` on the second gives "牛仔裤" and "删除". The climb also stops at the root it was given, so it never leaves the part of the screen the test asked about.

There are two edges to this definition. If the text occurs once, nothing limits the climb and the row is the root itself, which is right for a list of one but broader than the row layout. If two matches are direct siblings, each row is just the matching view. Both follow from the rule, and the first one is worth stating in the comment because it is easy to trip over.

Rows are more stable to address by content than by number, since a test usually knows the goods name and not the order in which the list arrives. `rowWith` goes through the rows and returns the one that also shows a second text. It throws when no row has it, and it throws when two rows have it, because silently taking the first would bring back the very problem I am solving. So `rowWith(root, "删除", "牛仔裤")` gives the second row, and a click on "删除" inside it presses the right button.

This relies on the repeated text being in every row. If the first row had no "删除" at all, the only match would be in the second row, its part would grow to the whole root, and asking for "针织打底衫" would return the root and lead to the wrong button. I cannot detect that from the tree without knowing what a row is, so the comment asks for a text that every row shows. Climbing from the goods name instead would have the same trap and a less clear rule.

Lists probably fill from network answers, so a test that goes for the third row has to wait for it first. `waitForShown` uses the existing `waitUntil` with the number of matches as its condition and returns the matches. It accepts more than the asked number, because a list that fills in one step may jump past it, and an exact comparison would then wait for a state that never comes. The label handed to `waitUntil` carries both the number and the text, so a timeout can say what was awaited.

A test should pin down a small layout with two rows: `find` and the two-argument `click` reach the first match, index 1 presses the second row's button only, and index 2 fails with the count in the message. It should also cover a hidden row not being counted, a described row with an equal label counting once, a single match giving the root as its row, and `rowWith` failing both for an absent name and for a name shown in two rows.

@@ -29,7 +29,8 @@
 /**
  * Drives the app under Robolectric the way Android would: the backend stand-in on this machine,
  * activities started from the manifest and from each other, the main looper run until a condition
- * holds, and what a screen shows as text and as a PNG.
+ * holds, views found and clicked by their text (in any row of a list that repeats it), and what a
+ * screen shows as text and as a PNG.
  */
 public final class AppDriver {
     private static BackendServer server;
@@ -113,6 +114,15 @@
         waitUntil("settle", () -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits until at least so many visible views show the text or are described by it, as when the
+     * rows of a list arrive, and returns all that do.
+     */
+    public static List<View> waitForShown(View root, String text, int count) {
+        waitUntil(count + " of " + text, () -> findAll(root, text).size() >= count);
+        return findAll(root, text);
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -145,31 +155,95 @@
 
     /** The first visible view that shows the text or is described by it, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every visible view that shows the text or is described by it, in drawing order. The children
+     * of a match are not searched, so a described row whose label says the same counts once.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (text.contentEquals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the view showing the text or described by it (or its nearest clickable parent). */
+                collectMatches(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * The rows of a list that repeats the text, one for each view that findAll gives and in the same
+     * order: the largest part of the screen around that view that holds no second match. A text that
+     * is there only once gives the root itself.
+     */
+    public static List<View> rows(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View match : findAll(root, text)) {
+            View row = match;
+            while (row != root && row.getParent() instanceof View
+                    && findAll((View) row.getParent(), text).size() == 1) {
+                row = (View) row.getParent();
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * The one row that also shows the other text, such as the name of its goods. The repeated text
+     * must be one that every row shows, or a row without it is taken for a part of another.
+     */
+    public static View rowWith(View root, String repeated, String text) {
+        View found = null;
+        for (View row : rows(root, repeated)) {
+            if (find(row, text) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("several rows with " + text + " in " + texts(root));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first view showing the text or described by it (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks one of several views showing the text or described by it (or its nearest clickable
+     * parent); the index counts from 0 in the order of findAll.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of " + text + ", no index " + index
+                    + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
